When a load in BLVsExhaust fails, the object does not reliably keep the entries it held before. If the select itself fails, the list is left empty. If queryMaxExhaustID rejects a result for exceeding the row limit, the list holds the very rows that were rejected. A caller that catches the exception and carries on may then read or save the wrong entries.

Every query and queryMaxExhaustID overload should leave the earlier list exactly as it was whenever it throws. Successful loads, including those that find nothing, must still replace the list, and the limit rules and exceptions must stay the same.

The list in this class is both the result of a load and the input of save, as the header comment says: entries come in through query, queryMaxExhaustID or setArr, and save then inserts each of them. That makes the state after a failed load matter. If someone catches the exception and goes on using the object, whatever sits in schemas is what gets read or inserted next.

Today there are two different wrong states. In both query methods the limit test comes first, so a UserException from it is harmless. After that, initArr empties the list and only then does findByConditions run. If that select throws, the assignment to schemas never happens and the list stays empty. The earlier entries are gone although nothing has replaced them.

queryMaxExhaustID is worse. It also calls initArr first, then assigns the select's result straight to schemas, and only afterwards compares schemas.size() with iLimitCount. When the limit is exceeded, the UserException is thrown with the rejected rows already in the list. The existing comment in the overload without a pool even states this. So the same error codes, -98 and -1003, mean "list untouched" from query and "list replaced by what was refused" from queryMaxExhaustID.

Take a list that holds two entries, and call queryMaxExhaustID with a condition whose text ends in a GROUP BY giving five groups, and a limit of 3. The condition is appended after WHERE as it stands, so such a select returns five rows. Under the present lines schemas becomes a list of five, 5 > 3 holds, the exception is thrown, and the object is left with size 5. With the new order the same five rows are tested before they reach the field, the same exception is thrown, and the size is still 2.

The second example is query with an incomplete condition such as "ExhaustID = " and a limit of 0. The limit of 0 skips getCount, so the list is emptied and the broken select goes to the database, which probably makes findByConditions throw. The two entries have become none. Without the early clearing, the exception leaves the method before the assignment and the two entries remain. With a positive limit the broken condition would probably fail in getCount already, so the limit of 0 is the clearer case to test.

For the two query methods the cure is simply to stop calling initArr. The assignment from findByConditions replaces the whole Vector, so clearing beforehand adds nothing on success and does harm on failure. I considered saving the old list and putting it back in a catch block, but that needs more code and leaves a window in which the field is wrong. Assigning last needs no recovery at all.

For queryMaxExhaustID dropping initArr is not enough, because the limit test needs the returned rows and must run before the field changes. Both overloads need the same two steps, test and then assign, so I put them in one small private method, replaceArr, which takes the returned Vector and the limit. That keeps the order in one place, so the two overloads cannot drift apart. Counting first, as query does, would be another way, but getCount counts matching rows, while here the limit applies to the rows of the aggregate. A condition matching thousands of rows still yields one maximum, and counting would wrongly refuse it. The test therefore has to stay after the select.

Some things must not move. A limit of 0 or less still means no limit test. The exception keeps its codes and its "BLVsExhaust.query" text, even when it comes from queryMaxExhaustID, since callers may depend on it. A select that succeeds with no rows still replaces the list with whatever the database class returns, so an empty result does not leave stale entries behind. The pooled query still takes its count without dbpool; that is a separate question from the state of the list, and I leave it alone. If a subclass overrides initArr to hook into loading, it would no longer be called here; I think that is unlikely, but it is worth a search.

Several comments become false and have to follow. The header says that queryMaxExhaustID clears the list before its select, the note in query explains its safety by the position of initArr, and the two Chinese banners describe the array as being cleared before the database is read. Each should say instead that the list is replaced only once the load has succeeded.

A test should fill the list with two entries through setArr and then force each kind of failure: a select that throws, for all four methods with a limit, and an exceeded limit in both queryMaxExhaustID overloads. After each one the size should be 2 and getArr should return the same objects. It should also pin the success side: a result within the limit replaces the list, a result exactly at the limit is accepted because the comparison is strictly greater, and an empty result from query leaves size 0.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of VsExhaust schema objects, loaded by query or queryMaxExhaustID or
  * built with setArr. save(DbPool) then inserts each entry on the caller's pool and transaction.
  * The two query families check the row limit at different points. query counts matching rows
- * before touching the list. queryMaxExhaustID clears the list, runs a MAX(ExhaustID) select and
- * only then compares the size of the returned list with the limit. Overloads without a limit take
- * it from QUERY_LIMIT_COUNT.
+ * before its select. queryMaxExhaustID runs a MAX(ExhaustID) select and only then compares the
+ * size of the returned list with the limit. Both replace the in-memory list as their last step,
+ * so a load that throws leaves the earlier entries in place. Overloads without a limit take it
+ * from QUERY_LIMIT_COUNT.
  */
 package com.sylarix.visa.blsvr;
 
@@ -63,7 +64,7 @@
 	}
 
 	/*=====================================================================
-	       根据从界面传来的参数,数组清空,到数据库中取得所有符合条件的记录。
+	       根据从界面传来的参数,到数据库中取得所有符合条件的记录,成功后才替换数组。
 	  =====================================================================*/
 	public void query(String iWherePart) throws UserException, Exception {
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty(
@@ -75,13 +76,14 @@
 		String strSqlStatement = "";
 		DBVsExhaust dbVsExhaust = new DBVsExhaust();
 
-		// The limit test runs before initArr, so a UserException leaves the earlier list
-		// untouched. A limit of 0 or less skips getCount entirely.
+		// The limit test runs before the list is replaced, so a UserException leaves the
+		// earlier list untouched. A limit of 0 or less skips getCount entirely.
 		if (iLimitCount > 0 && dbVsExhaust.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003, "BLVsExhaust.query");
 		}
 
-		this.initArr(); //清空数组.
+		// The list is not cleared up front: if the select throws, the assignment below never
+		// happens and the earlier entries stay.
 		// The condition text follows WHERE unchanged, so it must be a full SQL condition.
 		strSqlStatement = " SELECT * FROM VsExhaust WHERE " + iWherePart;
 		schemas = dbVsExhaust.findByConditions(strSqlStatement);
@@ -103,7 +105,7 @@
 			throw new UserException(-98, -1003, "BLVsExhaust.query");
 		}
 
-		this.initArr(); //清空数组.
+		// As above, the list is replaced only when the select has succeeded.
 		strSqlStatement = " SELECT * FROM VsExhaust WHERE " + iWherePart;
 		schemas = dbVsExhaust.findByConditions(dbpool, strSqlStatement);
 	}
@@ -121,7 +123,7 @@
 	}
 
 	/*=====================================================================
-	       根据从界面传来的参数,数组清空,到数据库中取得符合条件记录中最大的ExhaustID。
+	       根据从界面传来的参数,到数据库中取得符合条件记录中最大的ExhaustID,成功后才替换数组。
 	  =====================================================================*/
 	public void queryMaxExhaustID(String iWherePart) throws UserException,
 			Exception {
@@ -134,20 +136,12 @@
 		String strSqlStatement = "";
 		DBVsExhaust dbVsExhaust = new DBVsExhaust();
 
-		// The list is cleared and replaced before the limit test. When the UserException below is
-		// thrown, schemas already holds the new result rather than the old one.
-		this.initArr(); //清空数组.
 		// The aggregate is aliased to ExhaustID so that findExhaustIDByConditions can read it back
 		// under the column's usual name.
 		strSqlStatement = " SELECT Max(ExhaustID) as ExhaustID FROM VsExhaust WHERE "
 				+ iWherePart;
-		schemas = dbVsExhaust.findExhaustIDByConditions(strSqlStatement);
-
-		// Unlike query, this compares the number of returned entries after the select has run,
-		// instead of counting matching rows first.
-		if (iLimitCount > 0 && schemas.size() > iLimitCount) {
-			throw new UserException(-98, -1003, "BLVsExhaust.query");
-		}
+		replaceArr(dbVsExhaust.findExhaustIDByConditions(strSqlStatement),
+				iLimitCount);
 	}
 
 	public void queryMaxExhaustID(DbPool dbpool, String iWherePart)
@@ -161,15 +155,22 @@
 		String strSqlStatement = "";
 		DBVsExhaust dbVsExhaust = new DBVsExhaust();
 
-		this.initArr(); //清空数组.
 		strSqlStatement = " SELECT Max(ExhaustID) as ExhaustID FROM VsExhaust WHERE "
 				+ iWherePart;
-		schemas = dbVsExhaust.findExhaustIDByConditions(dbpool,
-				strSqlStatement);
+		replaceArr(dbVsExhaust.findExhaustIDByConditions(dbpool,
+				strSqlStatement), iLimitCount);
+	}
 
-		if (iLimitCount > 0 && schemas.size() > iLimitCount) {
+	//检查返回的记录数,未超过上限时才替换数组.
+	private void replaceArr(Vector iSchemas, int iLimitCount)
+			throws UserException, Exception {
+		// Unlike query, this compares the number of returned entries after the select has run,
+		// instead of counting matching rows first. The field is assigned last, so a
+		// UserException leaves the earlier list untouched.
+		if (iLimitCount > 0 && iSchemas.size() > iLimitCount) {
 			throw new UserException(-98, -1003, "BLVsExhaust.query");
 		}
+		schemas = iSchemas;
 	}
 
 	public static void main(String[] args) {
